TextViewModel.Builder can only ever produce one item. Calling build() twice on the same builder gives the same object back, so a builder used for two labels that differ in one value yields two references to a single label showing the last value. Changing the builder after build() also alters an item that has already been handed out and may be on screen.

Each build() should give an independent item holding the values set up to that moment, unaffected by anything the builder does later. Building one item in one chain must keep working as it does now, and so must creating a TextViewModel directly.

The builder holds a final TextViewModel called text, every setter writes straight into it, and build() returns that very object. The builder and whoever received the item therefore share one mutable instance for as long as both are alive. The comments say as much: the file header notes that later builder calls still change the instance, and build() says it returns the same object each time. Documented or not, this is not what anyone expects from a builder.

Take a concrete case. A caller sets content("Cancel"), calls build() and keeps the result as a, then sets content("OK") on the same builder, calls build() again and keeps that as b. Today a == b, and getContent() on either gives "OK"; the "Cancel" label is gone without any error. With a separate object per build(), a keeps "Cancel", b has "OK", and a colour or padding set before the first call is present in both.

The second case needs only one build(). A caller builds an item with width(WRAP_CONTENT), stored as -2, and afterwards calls width(MATCH_PARENT), which is -1, on the builder in preparation for another item. Today the first item's width field becomes -1 too. The generated binding takes its values from the model's getters, so the item would probably change width the next time its bindings are evaluated, far from the line that caused it. After the change the first item stays at -2.

The smallest fix is to keep text as the builder's private working object and have build() return a copy of it. The setters can then stay exactly as they are. The alternative is to give the builder its own set of fields and fill a model at the end, but that duplicates every declaration and touches every setter for the same result. Replacing text with a fresh object after each build() is no good either: the second item would lose the shared values, and those are the reason to reuse a builder at all.

The copying belongs in a private constructor on TextViewModel, right beside the fields, where someone adding a field has the best chance of noticing it. Once any constructor is declared, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. The builder needs it for its working object, and other code may create or extend the class through it, so it stays public.

The copy has to cover sixteen values: content, text colour, text size, background, gravity, width, height, four margins, four paddings and the click listener. Missing one would be a quiet regression, because even a single chain would lose that value. The resource ids are copied as ids and not resolved, so build() still needs no resources. The listener is copied as a reference, so two items from one builder call the same listener, which is what a caller who set it once would want. Whatever the base class keeps for an attached view is deliberately not carried over; each item starts with fresh base state.

One difference is noticeable to callers: code that calls build() first and then keeps adjusting the item through the builder no longer reaches it. The search cart creates its header hint through this builder, and a plain chain ending in build() gets the same values as before. Any other code that holds on to a builder still has to be checked for that habit. The header comment, the comment on text and the one in build() all describe the shared instance and need to say the new thing.

A test should build twice from one builder with different content and assert that the objects differ and each keeps its own text. It should also change the builder after build() and assert that the first item is untouched. Most valuable is a case that sets every value to something distinct and checks each getter on the built item, with resources available for the dimension and colour ids, since that catches a field left out of the copy or a left side swapped with a right one.

@@ -3,8 +3,8 @@
  * and click listener as getters for the item_text_view_model layout. Hint, selected colour,
  * background colour, enabled state and length limit return fixed values. Builder stores raw values
  * and resource ids, and the getters resolve the ids on every read through the inherited resource
- * helpers, so nothing is looked up until a getter is called. build() returns the builder's one
- * instance, which later builder calls still change.
+ * helpers, so nothing is looked up until a getter is called. Each build() returns a new instance
+ * with the values set so far, which later builder calls do not change.
  */
 package io.android.viewmodel.common;
 
@@ -50,6 +50,33 @@
     private int paddingLeftRes, paddingTopRes, paddingRightRes, paddingBottomRes;
     private View.OnClickListener onClickListener;
 
+    public TextViewModel() {
+    }
+
+    /**
+     * Takes over every value the {@link Builder} can set. A field added above for the builder has
+     * to be copied here as well. Resource ids are copied unresolved, and the state of the base
+     * class is not taken over.
+     */
+    private TextViewModel(TextViewModel source) {
+        content = source.content;
+        textColorRes = source.textColorRes;
+        textSizeRes = source.textSizeRes;
+        backgroundRes = source.backgroundRes;
+        gravity = source.gravity;
+        width = source.width;
+        height = source.height;
+        marginLeftRes = source.marginLeftRes;
+        marginTopRes = source.marginTopRes;
+        marginRightRes = source.marginRightRes;
+        marginBottomRes = source.marginBottomRes;
+        paddingLeftRes = source.paddingLeftRes;
+        paddingTopRes = source.paddingTopRes;
+        paddingRightRes = source.paddingRightRes;
+        paddingBottomRes = source.paddingBottomRes;
+        onClickListener = source.onClickListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_text_view_model;
@@ -176,8 +203,8 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance. Nothing is validated, and each value
-         * replaces the previous one.
+         * Every setter writes into this one instance, which is never handed out; build() returns
+         * a copy of it. Nothing is validated, and each value replaces the previous one.
          */
         private final TextViewModel text = new TextViewModel();
 
@@ -274,8 +301,9 @@
         }
 
         public TextViewModel build() {
-            // May be called again; it returns the same object each time.
-            return text;
+            // May be called again; each call returns a separate item, so the builder can be changed
+            // and reused without touching the items built before.
+            return new TextViewModel(text);
         }
     }
 }
